The fifth Croak Valley level builds its bugs through ten copy-pasted blocks, five for mosquitos and five for flies, each needing its own itemsNr increment. The sign and story text methods also repeat the same two-pass drawing code. This makes the bug counts hard to change and easy to get wrong: a dropped increment or a mistyped path argument would go unnoticed. Please restructure the level so each bug kind is built in one place, its count is stated once, and both texts share one drawing routine. The level must play and look exactly as it does now.

Right now generateLevel spells out every bug by hand. Each of the five mosquitos gets its own local variable, its own Path built with new Path(10, true), a generateRandomVertices call with 11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f, an add to world.mosquitos and a world.itemsNr += 1. The five flies repeat the same shape with new Path(20, true) and 11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f. The file even carries a comment asking whoever edits it to keep one itemsNr increment per bug so the count stays at eleven. That comment is a warning about a hazard the structure creates, and the fix is to remove the hazard.

The text drawing has the same problem on a smaller scale. drawSignText and drawStoryText both clear sb, fetch a string resource, draw a solid pass with begin(71f, 40f, 3f, 1f) at 32f, 380, 288f, draw a colored pass with begin(250f, 200f, 75f, 1f) at 30f, 380 + 1, 286f, and then set fontPadY back to 7. They differ in two ways. They use different resource ids, with a scale of 0.5 for the sign and 0.43 for the story. The story's colored pass also skips setScale and fontPadY, relying on the values left by the solid pass.

I want each bug kind built in one place. Two private helpers, addMosquitos(int count) and addFlies(int count), each run a loop that creates a fresh Path, generates its vertices with exactly the current arguments, wraps it in a Mosquito or Fly, adds it to the matching list and bumps world.itemsNr by one. The increment sits inside the loop body, next to the add, so the count can no longer drift from the list size. The counts become two constants, MOSQUITOS_NR and FLIES_NR, both 5. A change to the level's difficulty then touches a single number.

I thought about one generic helper that takes the path size and all eight vertex arguments. It would merge the two loops, but each call site would carry a long list of unnamed floats, which is the readability problem I am trying to fix. The two kinds also go into different lists through different constructors. Two small helpers with the arguments written once inside each read better. They also keep the existing note about 10/5 versus 12/7 in a natural place, as a comment on the fly helper.

Order matters here because the paths are random. Each generateRandomVertices call probably draws from a shared random source, and the worm's x comes from world.rand.nextFloat() after all the paths. The current sequence is five mosquito paths, then five fly paths, then the worm. Calling addMosquitos before addFlies, with the worm block unchanged after them, keeps that sequence call for call. Any seeded run should give the same vertices as today, though I would still want to confirm the Path generator really draws from the same source in the same way.

Each loop pass still creates its own Path object, as the current code does. The file's comment notes that every mosquito gets its own Path so each call generates separate random vertices. Sharing one Path across iterations would be a real behavior change, since all five mosquitos would fly the same route. The helper declares the Path inside the loop body to make that impossible.

Here is a worked count. Say world.itemsNr holds some value N when the bugs section starts. Today the ten blocks leave N + 10, and the worm's increment brings it to N + 11. With the new code, addMosquitos(5) adds five and leaves N + 5, addFlies(5) brings it to N + 10, and the untouched worm block makes it N + 11. The worm comment calling it the eleventh counted item stays true. The pear and the TongueBonus are still not counted. world.mosquitos and world.flies each end up with five entries, as now.

For the text, a single private drawTwoPassText(int textId, float scale) does the whole sequence: clear sb, append the resource string, run the solid pass, run the colored pass, then restore fontPadY to 7. drawSignText calls it with R.string.croack5Sign and SIGN_TEXT_SCALE (0.5f). drawStoryText calls it with R.string.croack5Story and STORY_TEXT_SCALE (0.43f). The positions, colors and padding of 12 come straight from the current lines.

One subtle point is the story's colored pass. Today it does not call setScale or set fontPadY. The comment next to it says that pass keeps the 0.43 scale and padding of 12 from the solid pass, which means begin probably does not reset either value. The helper sets both values explicitly before the colored pass. For the sign this matches what happens today. For the story, under that same premise, it sets the values they already have: 0.43 and 12. So the story should render as it does now, and the colored pass no longer depends on state left over from the solid pass. If begin does reset the scale, that would still need checking. But the existing comment claims it does not, and I am keeping that premise.

As an example, drawing the story today goes: solid pass at scale 0.43 and padding 12, colored pass inheriting 0.43 and 12, padding back to 7. Afterwards the sequence is the same, except the 0.43 and 12 are assigned again before the colored pass. The sign sequence is unchanged: 0.5 and 12 on both passes, then 7.

The class header comment describes what generateLevel builds and how the background calls are ordered. That description stays correct. I will extend it with a sentence saying the bugs come from per-kind helpers whose loops keep itemsNr in step, and that both texts go through one shared routine. The comments inside the old blocks, about 10/5 versus 12/7, the matching numbers of the two passes, and the padding reset, move into the helpers next to the code they describe. The "keep one itemsNr increment" warning becomes a shorter remark that the increment lives inside the loop.

Nothing visible to other classes changes. The constructor signature World uses to create the level, new LevelCroakValley5_NoMissed(World.this), stays the same, and so do the overridden generateLevel, drawSignText, drawStoryText, playBackground and pauseBackground. All new members are private. The base background and wasp music handling is left alone, including its super-first ordering.

A test should pin down that after generateLevel, world.mosquitos and world.flies each hold five distinct entries with distinct Path instances, world.worms holds one, and world.itemsNr has grown by exactly eleven. With a fixed random seed, the generated vertices should match the ones the hand-written blocks produced, which confirms that the random draws still happen in the same order. For the text, a check that fontPadY is 7 after either draw method would catch a missing reset in the shared routine.

@@ -3,7 +3,9 @@
  * and story text. It also adds wasp background music to the base level's background playback.
  * generateLevel places an autumn tree, one pear and a TongueBonus, then adds eleven bugs: five
  * mosquitos, five flies and one worm. Each bug raises world.itemsNr by one, while the pear and the
- * bonus are not counted. playBackground and pauseBackground each call the WorldLevel version first
+ * bonus are not counted. Mosquitos and flies are built by one helper per kind, whose loop adds
+ * the bug and its itemsNr increment together; the sign and story texts share one two-pass
+ * drawing routine. playBackground and pauseBackground each call the WorldLevel version first
  * and then act on Assets.waspsBackgroundMusic, so the extra track is handled right after whatever
  * the base class does.
  */
@@ -23,6 +25,14 @@
 import com.pelrano.games.frogFree.gameobjects.Worm;
 
 public class LevelCroakValley5_NoMissed extends WorldLevel {
+
+	// number of mosquitos and flies placed by generateLevel
+	private static final int MOSQUITOS_NR = 5;
+	private static final int FLIES_NR = 5;
+
+	// text scales for the sign and the story
+	private static final float SIGN_TEXT_SCALE = 0.5f;
+	private static final float STORY_TEXT_SCALE = 0.43f;
 
 	public LevelCroakValley5_NoMissed(World world) {
 		super(world);
@@ -68,88 +78,9 @@
 		world.noMissedMode = true;
 
 		// bugs
-		// five mosquitos
-		Mosquito mosquito1;
-		// Mosquito paths are built with 10 and use 10 and 5 as their third and fourth arguments.
-		// Each mosquito gets its own Path, so each call generates separate random vertices.
-		Path mosquitoPath1 = new Path(10, true);
-		mosquitoPath1
-				.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
-		mosquito1 = new Mosquito(mosquitoPath1);
-		world.mosquitos.add(mosquito1);
-		world.itemsNr += 1;
-
-		// The next four blocks repeat the same construction. Keep one itemsNr increment for each
-		// bug added, so that the count stays at eleven.
-		Mosquito mosquito2;
-		Path mosquitoPath2 = new Path(10, true);
-		mosquitoPath2
-				.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
-		mosquito2 = new Mosquito(mosquitoPath2);
-		world.mosquitos.add(mosquito2);
-		world.itemsNr += 1;
-
-		Mosquito mosquito3;
-		Path mosquitoPath3 = new Path(10, true);
-		mosquitoPath3
-				.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
-		mosquito3 = new Mosquito(mosquitoPath3);
-		world.mosquitos.add(mosquito3);
-		world.itemsNr += 1;
-
-		Mosquito mosquito4;
-		Path mosquitoPath4 = new Path(10, true);
-		mosquitoPath4
-				.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
-		mosquito4 = new Mosquito(mosquitoPath4);
-		world.mosquitos.add(mosquito4);
-		world.itemsNr += 1;
-
-		Mosquito mosquito5;
-		Path mosquitoPath5 = new Path(10, true);
-		mosquitoPath5
-				.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
-		mosquito5 = new Mosquito(mosquitoPath5);
-		world.mosquitos.add(mosquito5);
-		world.itemsNr += 1;
-
-		// five flies
-		Fly fly1;
-		// Fly paths are built with 20 and use 12 and 7 where the mosquito paths use 10 and 5, so
-		// the two kinds get differently generated paths.
-		Path flyPath1 = new Path(20, true);
-		flyPath1.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
-		fly1 = new Fly(flyPath1);
-		world.flies.add(fly1);
-		world.itemsNr += 1;
-
-		Fly fly2;
-		Path flyPath2 = new Path(20, true);
-		flyPath2.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
-		fly2 = new Fly(flyPath2);
-		world.flies.add(fly2);
-		world.itemsNr += 1;
-
-		Fly fly3;
-		Path flyPath3 = new Path(20, true);
-		flyPath3.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
-		fly3 = new Fly(flyPath3);
-		world.flies.add(fly3);
-		world.itemsNr += 1;
-
-		Fly fly4;
-		Path flyPath4 = new Path(20, true);
-		flyPath4.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
-		fly4 = new Fly(flyPath4);
-		world.flies.add(fly4);
-		world.itemsNr += 1;
-
-		Fly fly5;
-		Path flyPath5 = new Path(20, true);
-		flyPath5.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
-		fly5 = new Fly(flyPath5);
-		world.flies.add(fly5);
-		world.itemsNr += 1;
+		// five mosquitos, then five flies; the mosquito paths are generated before the fly paths
+		addMosquitos(MOSQUITOS_NR);
+		addFlies(FLIES_NR);
 
 		// one worm
 		Worm worm1 = new Worm(world.rand.nextFloat() * (10f), 4f);
@@ -161,47 +92,13 @@
 
 	@Override
 	public void drawSignText() {
-		sb.setLength(0);
-		sb.append(this.world.glGame.getResources().getString(R.string.croack5Sign));
-		// draw solid text
-		Assets.glText.begin(71f, 40f, 3f, 1f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		// The solid pass draws with 32, 380 and 288; the colored pass repeats it with 30, 381 and
-		// 286.
-		Assets.glText.drawCentered(sb, 32f, 380, 288f);
-		Assets.glText.end();
-		// draw colored text
-		Assets.glText.begin(250f, 200f, 75f, 1f);
-		Assets.glText.setScale(0.5f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 30f, 380 + 1, 286f);
-		Assets.glText.end();
-		// The shared glText padding returns to 7 so text drawn later is not spaced by the 12 set
-		// here.
-		Assets.glText.fontPadY = 7;
+		drawTwoPassText(R.string.croack5Sign, SIGN_TEXT_SCALE);
 	}
 
 	@Override
 	public void drawStoryText() {
-		sb.setLength(0);
-		sb.append(this.world.glGame.getResources().getString(R.string.croack5Story));
-		// draw solid text
-		Assets.glText.begin(71f, 40f, 3f, 1f);
 		// The story text uses a scale of 0.43, smaller than the 0.5 used for the sign.
-		Assets.glText.setScale(0.43f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 32f, 380, 288f);
-		Assets.glText.end();
-		// draw colored text
-		Assets.glText.begin(250f, 200f, 75f, 1f);
-		// No setScale or fontPadY call here, so this pass keeps the 0.43 scale and padding of 12
-		// from the solid pass.
-		Assets.glText.drawCentered(sb, 30f, 380 + 1, 286f);
-		Assets.glText.end();
-		// Restores the shared padding to 7 after both passes.
-		Assets.glText.fontPadY = 7;
-
+		drawTwoPassText(R.string.croack5Story, STORY_TEXT_SCALE);
 	}
 
 	@Override
@@ -220,4 +117,51 @@
 		// pause the waspsBackgroundMusic
 		Assets.pauseMusic(Assets.waspsBackgroundMusic);
 	}
+
+	// Adds count mosquitos. Mosquito paths are built with 10 and use 10 and 5 as their third and
+	// fourth arguments. Each mosquito gets its own Path, so each call generates separate random
+	// vertices. The itemsNr increment sits next to the add so the count always matches.
+	private void addMosquitos(int count) {
+		for (int i = 0; i < count; i++) {
+			Path mosquitoPath = new Path(10, true);
+			mosquitoPath
+					.generateRandomVertices(11f, -1f, 10f, 5f, 1.4f, 0.8f, 0.5f, 0f);
+			world.mosquitos.add(new Mosquito(mosquitoPath));
+			world.itemsNr += 1;
+		}
+	}
+
+	// Adds count flies. Fly paths are built with 20 and use 12 and 7 where the mosquito paths use
+	// 10 and 5, so the two kinds get differently generated paths. Each fly gets its own Path.
+	private void addFlies(int count) {
+		for (int i = 0; i < count; i++) {
+			Path flyPath = new Path(20, true);
+			flyPath.generateRandomVertices(11f, -1f, 12f, 7f, 1.2f, 0.8f, 0.5f, 0f);
+			world.flies.add(new Fly(flyPath));
+			world.itemsNr += 1;
+		}
+	}
+
+	// Draws the string textId in a solid pass and a colored pass at the given scale. The solid
+	// pass draws with 32, 380 and 288; the colored pass repeats it with 30, 381 and 286. Both
+	// passes set the scale and a padding of 12 themselves.
+	private void drawTwoPassText(int textId, float scale) {
+		sb.setLength(0);
+		sb.append(this.world.glGame.getResources().getString(textId));
+		// draw solid text
+		Assets.glText.begin(71f, 40f, 3f, 1f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = 12;
+		Assets.glText.drawCentered(sb, 32f, 380, 288f);
+		Assets.glText.end();
+		// draw colored text
+		Assets.glText.begin(250f, 200f, 75f, 1f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY = 12;
+		Assets.glText.drawCentered(sb, 30f, 380 + 1, 286f);
+		Assets.glText.end();
+		// The shared glText padding returns to 7 so text drawn later is not spaced by the 12 set
+		// here.
+		Assets.glText.fontPadY = 7;
+	}
 }
